Once a map marker has been placed on the map, changing it has little effect. Moving it, giving it a different icon or anchor, or marking it selected only alters the values the marker remembers, while the pin on screen stays as it was. Marking it selected first even makes a later select call skip the icon swap, and selecting a marker before it has been placed crashes.

A placed marker should follow its own state, and changes made shortly before placement should show up once it is placed. Markers configured fully before placement must behave as they do today.

MapMarker is the object the rest of the program talks to, and the Mapbox Marker it holds is what the user sees. At present the two meet at only two moments. buildMarkerOptions copies the state out once, and selectMarker swaps the icon when the selection flips. No other setter changes the Mapbox Marker, so the two drift apart as soon as anyone changes a marker that is already on the map.

setLatLng shows this most plainly. It validates the argument and stores it in mLatLng, and nothing reaches mMarker. Suppose a marker is built at latitude 52.50, longitude 13.40, handed its Mapbox marker, and then given 52.52, 13.40. getLatLng would answer with the new point while the pin still stands at 52.50. With the change, the same call also runs setPosition on the held marker, so the pin and the getter agree.

Selection has a subtler fault. setSelected records the flag, and selectMarker acts only when mSelected differs from its argument. Take an unselected marker on the map: setSelected(true) makes mSelected true, and then selectMarker(true, cache) compares true with true and does nothing. The marker claims to be selected and shows its normal icon. Under the new lines, setSelected itself puts up the selected icon if a cache is already known. If none is, it leaves the icon pending and the selectMarker call finishes the job.

The third problem is ordering. selectMarker dereferences mMarker without checking it, so selectMarker(true, cache) before setMarker sets the flag, asks the cache for an icon and then throws a NullPointerException. The flag stays true after that failure, so repeating the call doesn't swap the icon either. I want that sequence to mean what it says: remember the selection now and show it once there is something to show it on.

The obstacle to a simple fix is that the icon setters receive no MarkerIconCache, and an Icon can't be obtained here without one. I could add a cache parameter to setIcon and its siblings, but these are interface overrides and callers use them as they are; the marker helper, for one, calls setIcon(icon) on a fresh MapMarker. Both buildMarkerOptions and selectMarker already receive the cache, so keeping the last one seen gives the setters what they need without touching any signature.

Another route is to leave the setters passive and offer a refresh method that callers invoke after changing things. I don't like it, because forgetting the call reproduces exactly today's silent drift. Pushing from the setters puts the responsibility in the one class that knows both sides.

Two flags say what the map has not yet received, one for position and one for the icon. buildMarkerOptions clears each as it copies the value out, since fresh options already carry the current state. A setter raises the flag and tries to push; if no Mapbox marker is held, the push returns and the flag waits. setMarker tries again, which covers a move or an icon change that lands between building the options and receiving the created marker.

The flags also keep setMarker quiet in the ordinary case. A marker configured, built and then handed over has nothing pending, so setMarker only stores the reference, as it does now. That matters for TrafficMarker, which calls setMarker with a marker and then copies its title and snippet: without any earlier change on that object, taking the marker over doesn't move it or replace its icon.

Only the drawable currently on show should cause a push. If the marker is selected and someone calls setIcon, the normal icon isn't visible, so the wrapper is replaced and nothing goes to the map; a later selectMarker(false, cache) picks up the new wrapper because it reads the field at that moment. setSelectedIcon mirrors this for an unselected marker. The two anchor setters follow the same rule after updating the padding.

Anchors carry one dependency I need to check. They adjust the existing wrapper in place, and the push then asks the cache for an icon for that same object. If the cache identifies entries purely by drawable object, it could return the picture made with the old padding. I keep the in-place update, since anyone holding the drawable from getIcon probably relies on it, but the cache's handling of a re-padded wrapper still has to be confirmed.

A missing drawable needs care. Today setSelected(true) on a marker with no selected icon is harmless, and it must stay so, therefore the pending push skips a null drawable and leaves the flag raised. When setSelectedIcon later supplies one, it appears. selectMarker is different: on a real change it passes whatever the field holds to the cache, null included, and I leave that path alone once a marker is held, because what the cache makes of null is its own business.

Clearing the icon flag only after setIcon has returned is deliberate. If the cache throws while producing the icon, the change still counts as undelivered and the next push tries again. In the selectMarker path, storing the cache before anything else also means a call with an unchanged flag is enough to deliver an icon that was waiting for a cache.

The effect callers will notice is that setters now touch the Mapbox marker, which belongs to the main thread. Code that sets up markers in the background before placement is unaffected, because no marker is held yet. Code that moves a placed marker from another thread would now be wrong, so I state the rule in the class documentation; whether such a caller exists still has to be checked. Title and snippet stay out of this, since pushing them could alter what a tap displays, and that is a separate decision.

Tests should pin the sequences more than the individual setters. With a mocked Mapbox marker and cache, I would check that setLatLng after setMarker sets the position once, that setSelected(true) followed by selectMarker(true, cache) leaves the selected icon showing, and that selectMarker before setMarker doesn't throw and is honoured on handover. Two negative cases matter as much: build followed by setMarker makes no call on the marker, and setIcon on a selected marker makes none either.

@@ -1,8 +1,11 @@
 /*
  * Holds one marker's position, title, snippet and two icons (normal and selected), each wrapped in
  * a PaddedDrawableWrapper with its own anchor, and turns them into Mapbox MarkerOptions through a
- * MarkerIconCache. Once the created Mapbox Marker is handed back via setMarker, selectMarker swaps
- * that marker's icon between the two drawables. setOnScreen tracks whether the marker is on screen
+ * MarkerIconCache. Once the created Mapbox Marker is handed back via setMarker, changes to the
+ * position, the selection, or the icon and anchor currently on show are passed on to it; changes
+ * made between building the options and that handover are held back and applied then. The icon
+ * setters use the cache last seen by buildMarkerOptions or selectMarker, since they are given none
+ * of their own. setOnScreen tracks whether the marker is on screen
  * and notifies an optional listener. The address, bearing, visibility and z-index members keep no
  * state: their getters return null, 0 or false and their setters do nothing.
  */
@@ -24,17 +27,41 @@
 /**
  * A map marker shows a user assigned icon, title and snippet in a location represented
  * by latitude and longitude.
+ * <p>
+ * A marker can be changed before or after it is placed on the map. Once it is placed, moving it,
+ * selecting it, or changing the icon or anchor it currently shows also updates the map, so from
+ * then on those setters must be called on the main thread, like any other change to a Mapbox
+ * annotation.
  */
 public class MapMarker implements IMarker, MarkerData {
 
     /**
-     * Null until setMarker is called; selectMarker dereferences it whenever the selection changes,
-     * so setMarker must come before such a call.
+     * Null until setMarker is called. Changes made while it is null are remembered in the two
+     * pending flags below and applied once a marker is handed over.
      */
     private Marker mMarker;
 
     /**
-     * Null until setIcon or setSelectedIcon runs; buildMarkerOptions and selectMarker pass
+     * The cache last passed to buildMarkerOptions or selectMarker. The icon, anchor and selection
+     * setters receive no cache, so they rely on this one to update the marker on the map. Null
+     * until one of those two methods has run.
+     */
+    private MarkerIconCache mMarkerIconCache;
+
+    /**
+     * True when mLatLng has changed since it was last copied into MarkerOptions or mMarker.
+     */
+    private boolean mPositionPending = false;
+
+    /**
+     * True when the icon to show has changed since it was last copied into MarkerOptions or
+     * mMarker, be it through a new drawable, a new anchor or a new selection. It stays true for as
+     * long as the marker, the cache or the drawable itself is missing.
+     */
+    private boolean mIconPending = false;
+
+    /**
+     * Null until setIcon or setSelectedIcon runs; buildMarkerOptions and showCurrentIcon pass
      * whichever one matches the selection to the icon cache.
      */
     protected PaddedDrawableWrapper mIcon;
@@ -81,11 +108,16 @@
         MarkerOptions markerOptions = new MarkerOptions();
         if (mLatLng != null) {
             markerOptions.position(MapUtils.toMapBoxLatLng(mLatLng));
+            mPositionPending = false;
         }
         // Choosing by the current flag lets a marker built while already selected show its
         // selected icon straight away.
         Drawable drawable = isSelected() ? getSelectedIcon() : getIcon();
         markerOptions.icon(markerIconCache.getIcon(drawable));
+        // The options now carry the current state, so only changes made from here on have to be
+        // applied to the marker that is created from them.
+        mMarkerIconCache = markerIconCache;
+        mIconPending = false;
         return markerOptions;
     }
 
@@ -147,15 +179,66 @@
         return false;
     }
 
+    /**
+     * Returns the drawable that matches the current selection, or null if it has not been set.
+     */
+    private Drawable getCurrentIcon() {
+        return mSelected ? mSelectedIcon : mIcon;
+    }
+
+    /**
+     * Records that the icon to show has changed and updates the map if that is possible already.
+     */
+    private void onCurrentIconChanged() {
+        mIconPending = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Brings the marker on the map up to date with the changes it has not received yet. Whatever
+     * cannot be applied now stays pending for a later call.
+     */
+    private void applyPendingChanges() {
+        if (mMarker == null) {
+            return;
+        }
+        if (mPositionPending) {
+            mMarker.setPosition(MapUtils.toMapBoxLatLng(mLatLng));
+            mPositionPending = false;
+        }
+        // Without a drawable for the current selection the marker keeps the icon it has.
+        if (mIconPending && mMarkerIconCache != null && getCurrentIcon() != null) {
+            showCurrentIcon();
+        }
+    }
+
+    /**
+     * Gives the marker on the map the icon matching the current selection. Both mMarker and
+     * mMarkerIconCache must be set.
+     */
+    private void showCurrentIcon() {
+        Icon icon = mMarkerIconCache.getIcon(getCurrentIcon());
+        mMarker.setIcon(icon);
+        // Cleared last, so that a failure above leaves the change pending.
+        mIconPending = false;
+    }
+
+    /**
+     * Selects or deselects this marker and shows the matching icon. If the marker has not been
+     * placed on the map yet, the icon is swapped as soon as it is.
+     */
     public void selectMarker(boolean selected, MarkerIconCache markerIconCache) {
-        // The icon is only swapped when the flag actually changes, so repeating the same value
-        // never touches mMarker; setSelected, by contrast, records the flag without updating the
-        // map icon.
+        mMarkerIconCache = markerIconCache;
         if (mSelected != selected) {
             mSelected = selected;
-            Drawable markerDrawable = selected ? mSelectedIcon : mIcon;
-            Icon icon = markerIconCache.getIcon(markerDrawable);
-            mMarker.setIcon(icon);
+            mIconPending = true;
+            if (mMarker != null) {
+                showCurrentIcon();
+            }
+        } else {
+            // Repeating the same value only touches mMarker when an earlier change, such as a
+            // setSelected call made before any cache was known, is still waiting to be shown.
+            applyPendingChanges();
         }
     }
 
@@ -171,6 +254,9 @@
         mUnselectedAnchorY = anchorY;
         if (mIcon != null) {
             mIcon.updatePadding(anchorX, anchorY);
+            if (!mSelected) {
+                onCurrentIconChanged();
+            }
         }
     }
 
@@ -188,6 +274,10 @@
         // Each call builds a new wrapper using the anchor stored at that moment, discarding any
         // padding applied to the previous wrapper.
         mIcon = new PaddedDrawableWrapper(icon, mUnselectedAnchorX, mUnselectedAnchorY);
+        // While the marker is selected this icon is not on show; deselecting picks it up.
+        if (!mSelected) {
+            onCurrentIconChanged();
+        }
     }
 
     @Override
@@ -199,10 +289,18 @@
     public void setLatLng(LatLng latLng) {
         ParamUtil.validateParamNotNull(latLng);
         mLatLng = latLng;
-    }
-
+        mPositionPending = true;
+        applyPendingChanges();
+    }
+
+    /**
+     * Hands over the Mapbox marker that represents this marker on the map, or null if there is
+     * none any more. Changes made since the options were last built are applied to it right away;
+     * if there are none, the marker is left untouched.
+     */
     protected void setMarker(Marker marker) {
         mMarker = marker;
+        applyPendingChanges();
     }
 
     @Override
@@ -228,7 +326,12 @@
 
     @Override
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        // If no cache is known yet, the icon stays pending until selectMarker supplies one or
+        // buildMarkerOptions creates new options.
+        if (mSelected != selected) {
+            mSelected = selected;
+            onCurrentIconChanged();
+        }
     }
 
     @Override
@@ -237,12 +340,19 @@
         mSelectedAnchorY = anchorY;
         if (mSelectedIcon != null) {
             mSelectedIcon.updatePadding(anchorX, anchorY);
+            if (mSelected) {
+                onCurrentIconChanged();
+            }
         }
     }
 
     @Override
     public void setSelectedIcon(Drawable selectedIcon) {
         mSelectedIcon = new PaddedDrawableWrapper(selectedIcon, mSelectedAnchorX, mSelectedAnchorY);
+        // Mirrors setIcon: an unselected marker does not show this icon until it is selected.
+        if (mSelected) {
+            onCurrentIconChanged();
+        }
     }
 
     @Override
